The batching step only tells the user why batching is unavailable through a tooltip on the "Batch" checkbox, which is easy to miss: the box just looks greyed out with no explanation. Worse, the checkbox is only enabled or disabled after some workflow widget changes, so when the step first appears it can be enabled even though the model already gives a reason against batching. Until then a restored tick counts as batching. The step should reflect the model's reason as soon as it is shown, and should display that reason visibly next to the checkbox, with or without the titled batching panel.

Today the view decides whether the "Batch" checkbox is usable in `updateBatchingEnabled`. It asks the model for `getBatchingDisabledReason()`. A non-null reason disables the box and becomes its tooltip. A null reason enables the box and clears the tooltip. The roles of the extra keys are then recomputed. The reason never appears anywhere except in that tooltip, and Swing only shows a tooltip when the user happens to rest the pointer on the control. A user who sees a greyed "Batch" box gets no hint why unless they hover over it.

The second problem is timing. `updateBatchingEnabled` is wired up in the constructor as a workflow widget change listener, but nothing calls it when the step is built. At the end of `initComponent`, after `super.initComponent()`, only `updateBatchingKeysEnabled()` runs. A freshly created `JCheckBox` is enabled, so the box stays enabled until the first widget change event arrives, even when the model would return a reason straight away.

This matters beyond looks, because `isBatching` is defined as "selected and enabled". Take a step whose model returns a reason such as "no list input" from the start, and suppose `setBatching(true)` restores a tick from an earlier session. Under the present lines, right after `initComponent`, `isBatching()` returns true, because the box is ticked and still enabled. `updateBatchingKeysEnabled` then gives every extra key the ENDUSER role. The model reads its batching flag from this view, so it would probably treat the step as batching. This holds until some widget change happens to fire the listener. That contradicts the comment on `isBatching`, which promises that a restored tick cannot turn batching on while the registrant gives a reason against it.

The fix for the timing is small. At the end of `initComponent`, I call `updateBatchingEnabled()` instead of `updateBatchingKeysEnabled()`. The former ends by calling the latter, so the role update still runs exactly once, after the superclass has built the widgets and filled `keysToWidgets`. It now runs after the enabled state has been settled from the model. In the example, the box comes up disabled with the reason shown, `isBatching()` returns false, the extra keys get ADMINISTRATOR, and the tick itself is kept. If the reason later goes away, the next widget change re-enables the box, and the kept tick takes effect then.

I considered calling `updateBatchingEnabled` from the constructor right after registering the listener instead. That would run `updateBatchingKeysEnabled` before the widgets exist. That method looks up each extra key in `keysToWidgets` and calls `updateWidget()` on the result, so with extra keys present it would hit the `NullPointerException` its own comment warns about. The end of `initComponent` is the earliest safe point, and the existing comment there already explains why.

Calling the model from `initComponent` should be safe. The listener registered in the constructor can already call `getBatchingDisabledReason()` at any widget change. The model probably computes the reason from the workflow and not from the view's widgets, though I still have to check that it does not call `getView()` before the builder has finished wiring the model and view together.

For visibility, I want a plain label that carries the reason text, shown only while a reason exists. A dialog or a validation error would be wrong here. The reason is not an error in the configuration, only an explanation of why an option is unavailable, and the validator should keep its current job. A `JLabel` fits the file's existing Swing style and needs one new import, `javax.swing.JLabel`. I keep it as a final field next to the checkbox so that it exists before the listener can first fire. I configure it in the constructor, before the listener is registered: disabled so that it renders greyed like the box it explains, and hidden so that steps without a reason look exactly as they do today.

The checkbox keeps its tooltip. Existing users hovering over it see what they saw before. The label also gets the reason as its tooltip, so a reason too long for the row can still be read in full.

Where the label goes depends on the two layouts `asComponent` already produces. With extra batching keys, `initComponent` builds the titled "Batching" panel, holding the checkbox followed by horizontal glue. I add the label directly after the checkbox and before the glue, so it reads as part of the same row. Without extra keys, `asComponent` appends only the bare checkbox to the superclass panel. There I append the label right after it. Both branches then show the reason, and the comment in `asComponent` that says only the bare checkbox is appended has to be reworded.

Showing and hiding happens in a small helper that `updateBatchingEnabled` calls in both branches. It sets the label's text and tooltip to the reason, or to null when there is none, and makes the label visible exactly when the reason is non-null. I do not force a layout pass myself. `JLabel.setText` and `JComponent.setVisible` both revalidate the component, so the row grows or shrinks on its own when the reason appears or disappears. Passing null rather than some placeholder text keeps the hidden state clean and gives nothing a reason to depend on a particular string.

The comment in `updateBatchingEnabled` has to change too, since a reason now also fills the label and a null reason also hides it. The file header describes the model's disabled reason as checked again on every workflow widget change. It should now say the reason is first checked once the widgets are built and that it is also shown next to the checkbox.

Nothing a caller relies on changes. The constructor signature used by the configuration view builder stays the same. `getView()` in the model still returns this type. `isBatching` and `setBatching` keep their signatures and meaning. The only behavioural difference a caller could notice is the one intended: straight after the step is built, `isBatching()` already honours a disabled reason instead of waiting for a widget change.

A test should pin down three things. First, build a view whose model returns a reason from the start, tick it with `setBatching(true)`, run `initComponent`, and expect the checkbox to be disabled, `isBatching()` to be false, every extra key to have the ADMINISTRATOR role, and the label to be visible with the reason as its text. Second, with a model returning null, the label stays hidden and a tick gives ENDUSER. Third, switch the model's reason from non-null to null and fire a widget change. The label should hide, the box should become enabled, and the kept tick should make `isBatching()` true again. Running the first case both with and without extra keys checks that the label is placed in both branches of `asComponent`.

@@ -2,7 +2,9 @@
  * Swing view for the batchable step. It adds a "Batch" checkbox and, when the registrant supplies
  * extra keys used only for batching, a titled "Batching" panel that holds the checkbox and those
  * keys. The checkbox is enabled or disabled according to the model's disabled reason, which is
- * checked again on every workflow widget change. Ticking the box switches the extra keys between
+ * checked once the widgets are built and again on every workflow widget change. While a reason is
+ * given, it is also shown as a greyed label next to the checkbox, not only as its tooltip.
+ * Ticking the box switches the extra keys between
  * the end-user and administrator roles and redraws their widgets. The model and the view refer to
  * each other, and the model reads its batching flag from this view.
  */
@@ -23,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BatchableWorkflowElementConfigurationStepView extends WorkflowSingleConfigurationStepView {
@@ -37,6 +40,12 @@
     private boolean addingBatchingKeys = false;
 
     private final JCheckBox batchingCheckbox = new JCheckBox("Batch");
+
+    /**
+     * Shows the model's disabled reason next to the checkbox, so the user does not have to find the
+     * tooltip. Hidden while no reason is given.
+     */
+    private final JLabel batchingDisabledReasonLabel = new JLabel();
 
     private final BatchableWorkflowElementConfigurationStepModel model;
 
@@ -56,6 +65,10 @@
                 additionalKey.putDefault();
             }
         }
+        // The reason label renders greyed like the disabled checkbox and starts hidden;
+        // updateBatchingEnabled fills and shows it when the model gives a reason
+        batchingDisabledReasonLabel.setEnabled(false);
+        batchingDisabledReasonLabel.setVisible(false);
         // Sync enabled-state from potential user state / changes to workflow
         wizardState.addWorkflowWidgetChangeListener(e -> this.updateBatchingEnabled());
     }
@@ -70,6 +83,7 @@
             batchingPanel = new JPanel(createLayout(0));
             batchingPanel.setBorder(BorderFactory.createTitledBorder("Batching"));
             batchingPanel.add(batchingCheckbox, "");
+            batchingPanel.add(batchingDisabledReasonLabel, "");
             batchingPanel.add(Box.createHorizontalGlue(), "");
         }
         // Add the batching keys (handled by super class)
@@ -85,20 +99,24 @@
         super.initComponent();
 
         // Runs once after the superclass has built the widgets, because updateBatchingKeysEnabled
-        // looks up each extra key in keysToWidgets.
-        updateBatchingKeysEnabled();
+        // looks up each extra key in keysToWidgets. The enabled state is settled from the model
+        // first, so a reason known before any workflow widget change already disables the checkbox
+        // and a restored tick does not count as batching. updateBatchingEnabled ends by updating
+        // the roles of the extra keys.
+        updateBatchingEnabled();
     }
 
     @Override
     protected JComponent asComponent() {
         JComponent panel = super.asComponent();
 
-        // With extra keys, the whole batching panel is added and allowed to grow. Without them,
-        // only the bare checkbox is appended.
+        // With extra keys, the whole batching panel (which holds the reason label) is added and
+        // allowed to grow. Without them, the checkbox and its reason label are appended.
         if (batchingPanel != null) {
             panel.add(batchingPanel, "grow");
         } else {
             panel.add(batchingCheckbox);
+            panel.add(batchingDisabledReasonLabel);
         }
         return panel;
     }
@@ -126,9 +144,9 @@
     }
 
     private void updateBatchingEnabled() {
-        // Any non-null reason disables the checkbox and becomes its tooltip; null enables it and
-        // clears the tooltip. The roles are then recomputed, because isBatching also depends on
-        // the enabled state.
+        // Any non-null reason disables the checkbox, becomes its tooltip and is shown in the reason
+        // label; null enables it, clears the tooltip and hides the label. The roles are then
+        // recomputed, because isBatching also depends on the enabled state.
         String batchingDisabledReason = model.getBatchingDisabledReason();
         if (batchingDisabledReason != null) {
             batchingCheckbox.setEnabled(false);
@@ -137,7 +155,21 @@
             batchingCheckbox.setEnabled(true);
             batchingCheckbox.setToolTipText(null);
         }
+        showBatchingDisabledReason(batchingDisabledReason);
         updateBatchingKeysEnabled();
+    }
+
+    /**
+     * Fills the reason label with the given disabled reason and shows it, or clears and hides it
+     * when the reason is null. The label also carries the reason as its tooltip, so a reason too
+     * long for the row can still be read in full. Changing the text or the visibility revalidates
+     * the label, so its row is laid out again.
+     */
+    private void showBatchingDisabledReason(String batchingDisabledReason) {
+        boolean visible = batchingDisabledReason != null;
+        batchingDisabledReasonLabel.setText(batchingDisabledReason);
+        batchingDisabledReasonLabel.setToolTipText(batchingDisabledReason);
+        batchingDisabledReasonLabel.setVisible(visible);
     }
 
     private void updateBatchingKeysEnabled() {
